The award list always gives its first four rows the same four rank background images, and every later row gets none. The mapping is hard-wired into the adapter, so a screen that wants different badges, more or fewer ranked rows, or no rank backgrounds at all has no way to ask for it. Both the challenge detail screen and the finish-award screen build this adapter. Callers should be able to supply their own per-position backgrounds or switch them off. Current screens that don't ask for anything should look exactly as they do today.

Today the rank backgrounds come from a chain of comparisons against `helper.getLayoutPosition()` at the top of `convert`. Position 0 gets `R.mipmap.home_challenge_award1`, 1 gets `award2`, 2 gets `award3` and 3 gets `award4`. Any other position calls `setBackgroundRes(R.id.iv, 0)`. That clears whatever a recycled row carried over from a ranked slot. Both the set of images and the count of four are fixed in code, so no caller can change them.

The adapter is built in two places, the challenge detail activity and the finish-award fragment. Both construct it with only the award list. A configuration hook therefore has to be something a caller can use after construction, and leaving it alone must keep today's look. A setter on the adapter fits that best. An extra constructor parameter would also work, but it would add a second constructor for one option. A setter also lets a screen change the badges later without building a new adapter.

I plan to replace the comparison chain with an array lookup. A private `rankBackgrounds` array holds one drawable resource per leading position. If the layout position is within the array, its entry goes onto `iv`. Otherwise `iv` is cleared with 0, exactly as the current `else` branch does. The default array is a private static constant holding the four existing mipmaps in the same order. An untouched adapter then does the same thing it does now. This also removes four near-identical branches and ties the number of ranked rows to the data rather than to the code.

The public method takes `int...`. A caller can pass any number of resource ids, or none at all, which turns the feature off. A null array is treated the same as an empty one, so nothing ever indexes into null. I copy the incoming array with `clone()` so a caller that mutates its array afterwards cannot change the rows behind the adapter's back. After storing it, the method calls `notifyDataSetChanged()` so rows already on screen redraw with the new backgrounds. That method is inherited from RecyclerView's adapter through `BaseQuickAdapter`.

An entry of 0 inside the array is allowed and simply means no background for that position. It goes straight to `setBackgroundRes(R.id.iv, 0)`, the same call the current code already uses to clear. So a caller can skip a rank, for example by passing award1, 0 and award3. I keep the existing bound behaviour on the low side too. If the layout position were ever negative, the lookup falls into the clearing branch instead of throwing. The position source itself stays `getLayoutPosition()`, so any header offsets behave as they do today.

Two examples show the effect. With no setter call and six awards, rows 0 to 3 get award1 to award4 and rows 4 and 5 are cleared. That is the same result as the present chain. After `setRankBackgrounds(R.mipmap.home_challenge_award1, R.mipmap.home_challenge_award2)`, rows 0 and 1 get award1 and award2. Rows 2 onward, including 2 and 3, which currently get award3 and award4, are cleared. After `setRankBackgrounds()` with no arguments, every row is cleared.

Nothing else in `convert` moves. The type-specific filling for moment, diamond, shiwu and active rows stays as it is. So does the fallback of unknown types to the moment layout, and the constructor's layout registrations are untouched. Callers that never call the new method compile and render as before. The comment above the old chain says only positions 0–3 get an image, which will no longer be true, so it is rewritten to describe the array lookup. The file header says the first four positions get their own image. I will reword it to say that this is the default and that callers can change it.

A test should check four things. With defaults, positions 0 through 3 receive the four award mipmaps in order and position 4 receives 0. A two-entry array clears position 2. An empty or null argument clears every position. Changing the caller's array after the call leaves the adapter's backgrounds unchanged. Another useful check is that a recycled holder moving from position 1 to position 7 ends up with a cleared background under both the default and a custom array.

I am not making the default array public or adding a reset method. A caller that wants the stock images back can pass the four mipmaps itself. Keeping the surface to one method keeps the option small. The constants stay private, so no other file starts depending on them.

@@ -2,7 +2,8 @@
  * Shows a challenge's award list with one of four row layouts, picked from each award's type
  * string. The multi-type delegate maps types "0" to "3" to view types, each registered with its
  * own layout. convert then fills the views of whichever layout was picked, and it also gives the
- * first four positions their own background image on the shared iv view.
+ * leading positions their own background image on the shared iv view. By default the first four
+ * positions get the four award images; callers can supply their own list or turn them off.
  */
 package com.alnoren.meta.module.home.challenge.adapter;
 
@@ -22,6 +23,16 @@
     public static final int TYPE_DIAMOND = 1;
     public static final int TYPE_SHIWU = 2;
     public static final int TYPE_ACTIVE = 3;
+
+    // Background image for each leading layout position; position i uses entry i.
+    private static final int[] DEFAULT_RANK_BACKGROUNDS = {
+            R.mipmap.home_challenge_award1,
+            R.mipmap.home_challenge_award2,
+            R.mipmap.home_challenge_award3,
+            R.mipmap.home_challenge_award4
+    };
+
+    private int[] rankBackgrounds = DEFAULT_RANK_BACKGROUNDS;
 
     public HomeChallengeAwardAdapter(List<HomeChallengeBean.AwardListBean> data) {
         super(R.layout.item_home_challenge_award, data);
@@ -46,20 +57,26 @@
                 .registerItemType(TYPE_ACTIVE, R.layout.item_home_challenge_award_active);
     }
 
+    /**
+     * Replaces the per-position background images drawn on the iv view. Entry i is used for the
+     * row at layout position i; rows past the end of the array, and entries equal to 0, get no
+     * background. Passing no ids, or null, turns the rank backgrounds off entirely.
+     */
+    public void setRankBackgrounds(int... backgrounds) {
+        rankBackgrounds = backgrounds == null ? new int[0] : backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeChallengeBean.AwardListBean item) {
-        // Only positions 0–3 get their own background image. Later positions have it cleared.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setBackgroundRes(R.id.iv, R.mipmap.home_challenge_award1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setBackgroundRes(R.id.iv, R.mipmap.home_challenge_award2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setBackgroundRes(R.id.iv, R.mipmap.home_challenge_award3);
-        } else if (helper.getLayoutPosition() == 3) {
-            helper.setBackgroundRes(R.id.iv, R.mipmap.home_challenge_award4);
+        // Only positions covered by rankBackgrounds get their own background image. Later
+        // positions have it cleared.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < rankBackgrounds.length) {
+            helper.setBackgroundRes(R.id.iv, rankBackgrounds[position]);
         } else {
-            // Clearing with 0 removes any image left by a recycled row that earlier sat at
-            // positions 0 to 3.
+            // Clearing with 0 removes any image left by a recycled row that earlier sat at a
+            // ranked position.
             helper.setBackgroundRes(R.id.iv, 0);
         }
 
